On the event confirmation screen, events with incomplete data read badly. An empty location name, street or city line still takes up its own line in the address. A missing start date or start time still goes through the combined date and time text. Only the values that exist should appear, without gaps, and the date line should disappear when both values are missing. Complete events must look the same as today.

buildEventDetails treats its four location fields unevenly. It checks locationAddress2 for blankness and leaves it out together with its line break, but it appends locationName, locationAddress and locationCityStateZip whatever they hold, with a "\n" between them. An event without a venue name therefore gets a string that starts with a line break, and an event without a street gets an empty line in the middle. If any of those three fields can be null, StringBuilder would even print the word "null". The selectedEvent observer has a similar gap: it always passes startDate and startTime to R.string.event_confirmation_date_time. The comment above it says that blank values hide their views, yet a formatted string with a separator in it is not blank even when both inputs are.

For the address I want one rule for all four fields: collect them in display order, drop the blank ones, and join the rest with "\n". The alternative is to repeat the existing locationAddress2 check for each field, but then every line break depends on whether something was already written before it, which is easy to get wrong for the first field. Filtering before joining removes that question, because separators only ever stand between two values that are present.

Take an empty locationName, the address "12 Main St", no second address line and the city line "Springfield". Today the result is "\n12 Main St\nSpringfield"; with the new rule it is "12 Main St\nSpringfield". With the name "Town Hall", an empty street and the same city line, today's "Town Hall\n\nSpringfield" becomes "Town Hall\nSpringfield". When all fields are filled, the order and the line breaks are the same as now. When all are blank, the result is an empty string instead of two bare line breaks.

The date line needs a different treatment, because its wording belongs to the string resource. I keep using that resource whenever both values are present, so the layout for complete events is untouched. If only one value is there, I show it on its own, since the combined text has nothing sensible to put in the other position. If neither is there, dateTime is null and goes to setTextOrHide, which should hide the view as the comment promises. A startDate of "May 4" with a blank startTime therefore gives just "May 4", where today the resource is formatted with an empty second argument. I assume both properties are strings, which is probably so given how they are displayed, but this has to be checked against EventListItem.

The comment on buildEventDetails says that the other fields are appended even when empty, so it has to change along with the behaviour. A test should pin down the complete address with and without a second line, each field blank in turn, a field holding only spaces, and all fields blank. For the date line it should cover both values, each value alone, and neither.

@@ -225,11 +225,13 @@
             if (event != null) {
                 // Each emission re-applies the texts, and blank values hide their views.
                 labelView.setTextOrHide(event.label)
-                val dateTime = getString(
-                    R.string.event_confirmation_date_time,
-                    event.startDate,
-                    event.startTime
-                )
+                // The combined text needs both values; a single one is shown on its own.
+                val dateTimeParts = listOf(event.startDate, event.startTime).filterNot { it.isNullOrBlank() }
+                val dateTime = if (dateTimeParts.size == 2) {
+                    getString(R.string.event_confirmation_date_time, event.startDate, event.startTime)
+                } else {
+                    dateTimeParts.firstOrNull()
+                }
                 dateTimeView.setTextOrHide(dateTime)
                 // Virtual events never show the address block, even if location fields are filled.
                 if (event.isVirtual) {
@@ -289,21 +291,16 @@
 
     /**
      * With name "A", address "B", a blank second address line and city line "C", the result is
-     * "A\nB\nC". A blank second line is skipped, but the other fields are appended even when
-     * empty.
+     * "A\nB\nC". Every blank field is skipped together with its line break, so an event without
+     * any location data gives an empty string.
      */
     private fun buildEventDetails(event: EventListItem): String {
-        return StringBuilder().apply {
-            append(event.locationName)
-            append("\n")
-            append(event.locationAddress)
-            if (event.locationAddress2?.isNotBlank() == true) {
-                append("\n")
-                append(event.locationAddress2)
-            }
-            append("\n")
-            append(event.locationCityStateZip)
-        }.toString()
+        return listOf(
+            event.locationName,
+            event.locationAddress,
+            event.locationAddress2,
+            event.locationCityStateZip
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
     }
 
     private fun finishWithResult(resultIntent: Intent, resultCode: Int) {
